Tapping the lucky privilege logo can open the dialog for the wrong anchor. If the floating view is switched to another anchor while the task info request is still running, the dialog opens with the new anchor's id, although the user tapped for the previous one. A response should only count for the anchor that was tapped. Once the view has moved on, neither the dialog nor the failure toast should appear.

The click handler calls reportClick(anchorId) and then getSliverCpHelpTaskInfo(), which takes no argument. The request carries only target_user_id, so nothing in it remembers which anchor the user tapped. When the response arrives, success passes whatever the anchorId property holds at that moment to bindTaskInfo. The comment above the function even describes this: a show call made while the request is in flight changes the id passed to the dialog. The click event and the dialog can therefore disagree about the anchor.

Suppose the view shows anchor "100", the user taps the logo, and show("200") runs before the response. Today the click is reported for "100", but the dialog opens with "200", an anchor whose logo nobody tapped. With the new check, "100" is compared with "200", they differ, and success returns before it touches the dialog. If no show call intervenes, the comparison is "100" against "100", and the dialog is bound with "100" and shown exactly as it is today.

I read the property once in the click handler and give that value to both reportClick and the request, so the two always agree. Passing the captured id to bindTaskInfo without any check would correct the id, but it would still pop up a dialog for the previous anchor on top of the new one, which is hardly better for the user. Cancelling the request from show is another option, but it needs a handle on the subscription that this code does not keep. Comparing ids in the callbacks is smaller and needs no extra state.

The failure path needs the same check. A toast about a tap on "100" makes no sense once the view belongs to "200", so failed also returns early when the ids differ. A show call that repeats the same id must not discard anything, and comparing by value takes care of that. The id is nullable: a tap with a null id that is still null on arrival compares equal and behaves as before. If the view goes from "100" to "200" and back to "100" before the response, the dialog opens, which is right because the tapped anchor is current again. Two quick taps on the same anchor still send two requests, and I leave that alone because both concern the right anchor.

Both comments that describe the response handling have to follow the new behaviour. A test should hold back the response, call show with a different id, and then check that neither the dialog nor the toast appears, once for success and once for failure. It should also check that repeating show with the same id still opens the dialog with that id. The callbacks probably run on the main thread, as show does, so a plain comparison should be enough, but that still has to be checked in the observer.

@@ -2,7 +2,8 @@
  * Shows a floating logo, pinned to the left edge, that opens a privilege dialog. show builds the
  * layout and click handler only on its first call and stores the anchor id on every call. A click
  * reports an event with that id, then requests task info for the current user. On success it fills
- * and shows the dialog; on failure it shows the server message as a toast.
+ * and shows the dialog; on failure it shows the server message as a toast. A response is ignored
+ * when show has switched to another anchor since the click.
  */
 package com.lannevel.porostwo.widgets
 
@@ -44,8 +45,10 @@
     private fun bindLogoClick() {
         binding?.ivLuckyPrivilege?.apply {
             setClickListener {
-                reportClick(anchorId)
-                getSliverCpHelpTaskInfo()
+                // The event and the request must refer to the same anchor.
+                val clickedAnchorId = anchorId
+                reportClick(clickedAnchorId)
+                getSliverCpHelpTaskInfo(clickedAnchorId)
             }
         }
     }
@@ -58,21 +61,29 @@
     }
 
     /**
-     * anchorId is read when the response arrives, so a show call made while the request is in
-     * flight changes the id passed to the dialog.
+     * clickedAnchorId is the anchor whose logo was clicked. A show call made while the request is
+     * in flight may replace anchorId; the response then belongs to an anchor that is no longer
+     * shown, so neither the dialog nor the failure toast appears. A show call that repeats the
+     * same id does not discard the response.
      */
-    private fun getSliverCpHelpTaskInfo() {
+    private fun getSliverCpHelpTaskInfo(clickedAnchorId: String?) {
         ApiClient.Api.request(ApiEndpoints.sliverCpHelpTaskInfoUrl())
             .addParam("target_user_id", AccountUtil.getUserIdOrEmpty())
             .getWithToken()
             .subscribeOn(SchedulerProvider.io())
             .subscribe(object : ObjectObserver<SliverCpAccompanyTaskInfo>() {
                 override fun success(model: SliverCpAccompanyTaskInfo) {
-                    luckyPrivilegeDialog.bindTaskInfo(model, anchorId, true)
+                    if (clickedAnchorId != anchorId) {
+                        return
+                    }
+                    luckyPrivilegeDialog.bindTaskInfo(model, clickedAnchorId, true)
                     luckyPrivilegeDialog.showPopupWindow()
                 }
 
                 override fun failed(model: SliverCpAccompanyTaskInfo) {
+                    if (clickedAnchorId != anchorId) {
+                        return
+                    }
                     ToastUtils.showShort(model.msg)
                 }
             })
